The metadata key names and the renewal, storage and deletion option values of the archiving service can be overwritten at runtime by any code that can reach them. One stray assignment would change which key archive metadata is stored under, or which deletion option matches, for the whole process. Make such assignments impossible, keeping every name and value as is. Other words and messages are out of scope.

The metadata keys and the option values are declared public static String with no final, so they are global variables that merely look like constants. Any class that can see them may assign to them, and the new value then applies to every reader in the process. Nothing at compile time or at runtime objects. The comment above REQUEST_SIGNATURE already records that only ACTIVE is final, so the gap is known but still open.

These two groups matter most because their values decide what is stored and what is kept. The engine code puts metadata under EXPIRY_DATE and ARCHIVE_CREATION_TIME, and picks its deletion branch by testing DONT_DELETE_ARCHIVE, DELETE_ARCHIVE and DELETE_ARCHIVE_AFTER_RETENTION_PERIOD_EXP in turn. Suppose some code assigns "ExpiryDate" to EXPIRY_DATE. Today that compiles, and metadata written afterwards goes under "ExpiryDate" while earlier entries sit under "LTANS_ExpiryDate". Suppose DONT_DELETE_ARCHIVE is assigned the value of DELETE_ARCHIVE: a configured "DONOT_DELETE_ARCHIVE" then stops matching its own constant, and "DELETE_ARCHIVE" matches the wrong one. With final on the fields, both assignments are compile errors, and the readers keep getting "LTANS_ExpiryDate" and "DONOT_DELETE_ARCHIVE".

I mark the fields final in place, using the "public final static" order that ACTIVE already has. An enum or private fields with getters would also block assignment, but callers read these as plain String fields and pass them straight to put, remove, setRenewEvidenceType and equalsIgnoreCase, so either would force changes across the engine for no further protection. I leave the request and status words and the two FAILED_TO_ messages alone: the concern here is stored keys and configured options, and the rest can be tightened separately. The comment on REQUEST_SIGNATURE has to change too, since its claim about every field except ACTIVE becomes false.

Two consequences need care. Any code that assigns to one of these seventeen fields will stop compiling; the uses I know of only read them, but a search for assignments, including reflective ones, still has to be done across the program. Also, a final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If a value is ever changed later, those classes must be recompiled, which a normal full build probably does anyway. In return, these fields become usable as switch case labels.

The literals themselves must not move, because saved metadata and configured profiles probably hold them. That includes the odd ones: DATA_TYPE without the LTANS_ prefix, and the retention option whose text lacks the _EXP of its field name. A test should pin both sides: by reflection, that each of the seventeen fields carries the final modifier, and by comparison with literals, that each still holds its present text, for instance "DataType" and "DELETE_ARCHIVE_AFTER_RETENTION_PERIOD".

@@ -9,8 +9,9 @@
 public class ASC_LtapConstants {
 		
 	/**
-	 * Every field except ACTIVE is static but not final, so these are not compile-time constants
-	 * and cannot be used as switch case labels.
+	 * The metadata keys, the renewal, storage and deletion options and ACTIVE are final, as stored
+	 * data and option matching rest on them. The other fields are static but not final, so those
+	 * are not compile-time constants and cannot be used as switch case labels.
 	 */
 	public static String REQUEST_SIGNATURE 			= "REQUEST_SIGNATURE";
 	public static String STATUS_GRANTED 			= "granted";
@@ -30,36 +31,36 @@
 	public static String FAILED						= "FAILED";
 	public static String SUCCESS 					= "SUCCESS";
 	
-	public static String DATA_TYPE  				= "DataType";
+	public final static String DATA_TYPE  				= "DataType";
 	/**
 	 * All metadata keys from here to EXPIRY_DATE share the LTANS_ prefix, but DATA_TYPE above does
 	 * not.
 	 */
-	public static String LAST_VERIFIED_AT  			= "LTANS_LastVerifiedAt";
-	public static String LAST_EXPORTED_AT  			= "LTANS_LastExportedAt";
-	public static String ARCHIVED_FILE_NAME 		= "LTANS_ArchivedFileName";
-	public static String EVIDENCE_CREATION_TIME 	= "LTANS_EvidenceCreationTime";
-	public static String ARCHIVE_CREATION_TIME  	= "LTANS_ArchiveCreationTime";
-	public static String LAST_EVIDENCE_CREATED_AT 	= "LTANS_LastEvidenceCreatedAt";
-	public static String ARCHIVE_DATA_STATUS  		= "LTANS_ArchiveDataStatus";
-	public static String EXPIRY_DATE  				= "LTANS_ExpiryDate";
+	public final static String LAST_VERIFIED_AT  			= "LTANS_LastVerifiedAt";
+	public final static String LAST_EXPORTED_AT  			= "LTANS_LastExportedAt";
+	public final static String ARCHIVED_FILE_NAME 		= "LTANS_ArchivedFileName";
+	public final static String EVIDENCE_CREATION_TIME 	= "LTANS_EvidenceCreationTime";
+	public final static String ARCHIVE_CREATION_TIME  	= "LTANS_ArchiveCreationTime";
+	public final static String LAST_EVIDENCE_CREATED_AT 	= "LTANS_LastEvidenceCreatedAt";
+	public final static String ARCHIVE_DATA_STATUS  		= "LTANS_ArchiveDataStatus";
+	public final static String EXPIRY_DATE  				= "LTANS_ExpiryDate";
 	
-	public static String RENEW_EVIDENCE_MANUAL 		= "RENEW_EVIDENCE_MANUAL";
-	public static String RENEW_EVIDENCE_AFTER 		= "RENEW_EVIDENCE_AFTER";
-	public static String RENEW_EVIDENCE_BEFORE_TSA 	= "RENEW_EVIDENCE_BEFORE_TSA";
+	public final static String RENEW_EVIDENCE_MANUAL 		= "RENEW_EVIDENCE_MANUAL";
+	public final static String RENEW_EVIDENCE_AFTER 		= "RENEW_EVIDENCE_AFTER";
+	public final static String RENEW_EVIDENCE_BEFORE_TSA 	= "RENEW_EVIDENCE_BEFORE_TSA";
 	
-	public static String ARCHIVE_OPTION_INTERNAL_DB = "INTERNAL_DB";
-	public static String ARCHIVE_OPTION_DONOT_STORE_ARCHIVE = "DONOT_STORE_ARCHIVE";
+	public final static String ARCHIVE_OPTION_INTERNAL_DB = "INTERNAL_DB";
+	public final static String ARCHIVE_OPTION_DONOT_STORE_ARCHIVE = "DONOT_STORE_ARCHIVE";
 	
 	public static String FAILED_TO_PUBLISH_DATA 	= "Failed to publish data to URI";
 	public static String FAILED_TO_ARCHIVE_TO_FILESYSTEM = "Failed to save archived object on file system";
 	
-	public static String DONT_DELETE_ARCHIVE							= "DONOT_DELETE_ARCHIVE";
-	public static String DELETE_ARCHIVE 								= "DELETE_ARCHIVE";
+	public final static String DONT_DELETE_ARCHIVE							= "DONOT_DELETE_ARCHIVE";
+	public final static String DELETE_ARCHIVE 								= "DELETE_ARCHIVE";
 	/**
 	 * The value ends at RETENTION_PERIOD and lacks the _EXP that the field name has.
 	 */
-	public static String DELETE_ARCHIVE_AFTER_RETENTION_PERIOD_EXP		= "DELETE_ARCHIVE_AFTER_RETENTION_PERIOD";
+	public final static String DELETE_ARCHIVE_AFTER_RETENTION_PERIOD_EXP		= "DELETE_ARCHIVE_AFTER_RETENTION_PERIOD";
 	
 	public static String STATUS_ACTIVE									= "ACTIVE";
 	public static String STATUS_INACTIVE								= "INACTIVE";
